The rectangle can grow by points or other rectangles, but it cannot be clipped to another rectangle. Callers that want the overlap of two areas, such as map bounds against a visible region, must work out the edges by hand. Please add an intersection operation that handles empty results.

The class can only enlarge a rectangle: expandTo pushes edges outward for a point, and union grows this rectangle to cover another one. intersects and intersectsWithin say whether two rectangles overlap, but none of these gives the overlapping area itself. A caller that needs a clipped region has to pick Math.max and Math.min of the four edges itself. Because y grows upward, it is easy to get wrong: the overlap's top is the smaller top, and its bottom is the larger bottom.

I will add an in-place intersect(DoubleRect rect) that follows the style of union, which also mutates this rectangle. The natural "empty" value here is already the NaN state that isValid tests for. So when there is no overlap, the rectangle becomes all NaN rather than being given a negative width. I reuse intersects as the guard. It already checks that both rectangles are valid and uses inclusive comparisons. That means touching edges count as an overlap and give a zero-width or zero-height result, which matches how contains treats edges. A new rectangle returned from the method was the other option. I set it aside because union and expandTo both work in place and PointRect builds on that.

Some results should be pinned by tests. Take this as l=0 t=10 r=10 b=0 and rect as l=5 t=20 r=15 b=5. Today there is no way to get their overlap. With intersect, this becomes l=5 t=10 r=10 b=5. With rect as l=12 t=10 r=15 b=0, intersects is false, so this becomes l=NaN t=NaN r=NaN b=NaN and isValid returns false. With rect as l=10 t=10 r=15 b=0, the result is the line l=10 r=10. An invalid argument, or an invalid this, also leaves this invalid. That differs from union, which ignores an invalid argument. The difference is deliberate, since an overlap with nothing is nothing.

The comment on the NaN field defaults currently lists only the ways a rectangle gains a value. I will extend it so it says that intersect can return a rectangle to the invalid state.

@@ -8,7 +8,7 @@
 	
 	/**
 	 * NaN defaults leave a fresh rectangle invalid until set, setPoint, expandTo or union gives it
-	 * a value.
+	 * a value; intersect with a disjoint or invalid rectangle returns it to that invalid state.
 	 */
 	public double left = Double.NaN;
 	public double top = Double.NaN;
@@ -112,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * Shrinks this rectangle to its overlap with rect. Touching edges leave a zero-width or
+	 * zero-height rectangle; no overlap, or an invalid side, leaves this rectangle invalid.
+	 */
+	public void intersect(DoubleRect rect) {
+		if (intersects(rect)) {
+			set(
+					Math.max(this.left, rect.left),
+					Math.min(this.top, rect.top),
+					Math.min(this.right, rect.right),
+					Math.max(this.bottom, rect.bottom));
+		}
+		else {
+			set(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		}
+	}
+	
 	public boolean contains(double x, double y) {
 		return isValid() && 
 				x >= this.left && x <= this.right &&
